A backlog item can be linked to objectives and key results, but the item offers no matching way to undo either link, so callers must pick through the relation lists themselves. Let an item drop its link to a given objective or key result and report whether anything was removed.

Today linkToObjectives and linkToKeyResults each build a link whose id is the link type, an underscore and the target id, hand it to addLinkMap and return it. There is no counterpart beside either of them. A caller who detaches an objective has to fetch the relation list, know which property of the link holds the target id and filter the list by hand. That knowledge belongs next to the code that writes the link.

I give each link method its own inverse, taking only the objective id or the key result id. The ART id is not a parameter because these links do not carry it, so asking for it would promise a narrowing that cannot happen. I match on the base item id rather than on the composite link id: it is the plain value the caller already has, and it avoids rebuilding the id string in a second place. A single method taking a link type would be shorter, but it would push the type codes onto callers, whereas the linking side already has one method per target.

Take an item with no objectives on which linkToObjectives("art1", "obj7") runs twice. As far as I can tell addLinkMap does not check for duplicates, so two entries for obj7 probably result. At present they stay until someone edits the list. With unlinkFromObjective("obj7") both go and the result is true; a second call finds nothing and returns false. This is why I use removeIf instead of stopping at the first match.

The relation list may be null, probably through a setter or loaded data, so both methods answer false in that case. A link without a base item id is simply not matched, since equals is called on the argument; the argument itself must be non-null. A test should pin down the duplicate case, the unknown id, the null list, and that unlinking a key result leaves an objective with the same id in place.

@@ -801,6 +801,15 @@
 	}
 
 	/**
+	 * Removes every objective link with this base item id, including duplicates, and returns true
+	 * if at least one was removed. objectiveId must be non-null; a null list removes nothing.
+	 */
+	public boolean unlinkFromObjective(String objectiveId) {
+		return objectiveRelations != null
+				&& objectiveRelations.removeIf(link -> objectiveId.equals(link.getBaseItemId()));
+	}
+
+	/**
 	 * Same shape as linkToObjectives, filed under keyResultRelations.
 	 */
 	public BaseItemLink linkToKeyResults(String artId, String keyResultId) {
@@ -811,6 +820,15 @@
 		link.setId(link.getLinkType() + "_" + keyResultId);
 		addLinkMap(link);
 		return link;
+	}
+
+	/**
+	 * Mirrors unlinkFromObjective on keyResultRelations; objective links are not touched, even
+	 * when they carry the same base item id.
+	 */
+	public boolean unlinkFromKeyResult(String keyResultId) {
+		return keyResultRelations != null
+				&& keyResultRelations.removeIf(link -> keyResultId.equals(link.getBaseItemId()));
 	}
 
 	/**
